Sharing only works towards WeChat, Telegram or Facebook; any other share type is reported as failed and the screen closes at once. Users who want to send the link by mail, SMS or another messenger have no way to do so. Please support a share type "system" that offers the link through Android's own share sheet. The caller should get success when the user picks an app and cancel when the sheet is dismissed. Rotating the device must not open a second sheet. Before Android 6, success as soon as the sheet opens is fine. Existing types keep behaving as they do.

The activity is a dispatcher: the share type arrives as a string, onInit decides whether it is acceptable, and the first onResume launches the matching platform. The set of platforms is closed. The comment above the when in onInit says so directly: any other type, including null, leaves isValid false, so failure is reported and the activity finishes. There is no general route for a user whose preferred app is not one of the three.

Take a caller that passes "system" today. It does not match the line that accepts "telegram" and "facebook", nor presumably the WeChat types, so isValid stays false and the caller gets ShareFailed without anything appearing on screen. With the new behaviour the same string is accepted next to those two, isFirst becomes true, and the first onResume opens the sheet with the link as plain text.

The alternative the code suggests is another branch per app, each aimed at a fixed package. That would mean choosing which apps deserve a branch and repeating the exercise for every new one. Android's chooser already lists whatever is installed and accepts plain text, so a single type covers all of them. It also suits an activity that has no UI of its own, since the system draws the list.

The harder part is the outcome. Every path here must end in a result, and opening a chooser says nothing about what the user did in it. Reporting success as soon as the chooser starts would be simple, but a user who dismisses it would then be counted as having shared. The chooser can take an IntentSender that is fired when a target is picked, and that gives a real distinction between picking and dismissing.

For receiving that signal I consider a broadcast receiver and createPendingResult. A receiver has to be registered and unregistered, and recent Android versions add rules about exporting it. createPendingResult delivers straight into onActivityResult, which this activity already overrides for Facebook, and it stays tied to the activity even when the instance is recreated. I only need to know that a choice was made, not which app it was, so the pending intent can be immutable and one-shot.

The Facebook forwarding in onActivityResult stays first, and the super call stays where it is. The new check comes after both, and acts only when the request code is the sheet's own and isGoSystemShare is still set. Clearing the flag before sending success matters, because onResume can still run after the result is delivered and must not then start a cancel check.

Dismissal produces no callback at all, so it has to be inferred from coming back with the flag still set. I follow the shape already used for WeChat, where a return without a result is judged after a delay. Here the wait is 500 ms, since no remote app has to answer; it only needs to let a pick signal arrive if the activity resumes almost together with it, for instance when the chosen target shows no screen. After the wait, the flag must still be set and isPause must be false before cancel is sent.

Suppose the user opens the sheet and presses back. The activity resumes, isFirst is already false, isGoSystemShare is true, and 500 ms later the caller gets a cancel. If the user picks a mail app instead, the pick is signalled to onActivityResult, the flag is cleared and success is sent. While the mail app is in front the activity is not resumed, so the caller will probably see that success only when the user comes back.

Rotation needs attention. At present onInit ends by setting isFirst to true unconditionally, so an activity recreated while the sheet is open would launch a second sheet on its next resume. I save isGoSystemShare in onSaveInstanceState and restore it in onInit, and isFirst becomes the negation of it. With no saved state, or with a saved false, isFirst is true exactly as now, so the other types take the same path as before.

Recreation also explains why the pause check is needed as well as the flag. An activity rebuilt beneath the chooser may pass briefly through onResume before it is paused again. The delayed check then finds isPause true and does nothing, so the open sheet is not mistaken for a dismissed one. If the instance is destroyed in the meantime, lifecycleScope cancels the coroutine with it.

The chooser overload with an IntentSender and the immutable flag are both available from Android 6, so I guard on that version. Below it there is no pick signal worth relying on, and I would rather report success once the chooser has started than keep the caller waiting or call every share cancelled. That is a weaker promise, so the function comment states it plainly.

If starting the chooser throws, the exception is logged and failure is sent, so the caller still gets an answer. The flag is set only after startActivity returns, which means a failed launch leaves nothing waiting. I pass no title, so the system's own heading is used and no new string resource is needed.

Two callers matter. ShareUtil builds the intent for this activity, and ProfileTest expects this activity followed by FacebookActivity; neither depends on anything that moves. The Facebook branch keeps its show call, and the WeChat return branch keeps its condition, merely tested after the new one. The two flags should never be true together, because a single request has a single type. The header comment and the one on isFirst become inaccurate with the new type, so both need rewording.

Tests should pin four things: "system" starts a chooser wrapping a plain-text send intent with the link; a result with the sheet's request code yields success; resuming without one yields cancel only after the delay; and recreating from saved state while the sheet is open starts no second chooser. An unknown type should still yield failure. What remains to check on devices is how the sheet's own copy action behaves, since it may not count as picking an app and would then come back as a cancel.

@@ -1,16 +1,20 @@
 /*
  * Dispatches a share request, read from the intent's "extra_data" and "extra_type" extras, to
- * WeChat, Telegram or Facebook without showing a UI of its own. onInit checks the input and sets
- * isFirst, and the first onResume then launches the chosen platform. For WeChat, the view model
- * supplies a byte array that is built into a request. After WeChat accepts that request,
- * isGoWeChatShare, isPause and delayed coroutines decide whether to report failure if the user
- * comes back with no result. Every outcome goes through sendShareResult, which sets RESULT_OK with
- * a ShareResultBean and finishes the activity.
+ * WeChat, Telegram, Facebook or the Android share sheet without showing a UI of its own. onInit
+ * checks the input and sets isFirst, and the first onResume then launches the chosen platform. For
+ * WeChat, the view model supplies a byte array that is built into a request. After WeChat accepts
+ * that request, isGoWeChatShare, isPause and delayed coroutines decide whether to report failure
+ * if the user comes back with no result. For the share sheet, picking an app is signalled through
+ * onActivityResult, and coming back without that signal is reported as a cancel. Every outcome
+ * goes through sendShareResult, which sets RESULT_OK with a ShareResultBean and finishes the
+ * activity.
  */
 package ph.com.TelbeBex.www.business.share
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -42,9 +46,16 @@
 
     /**
      * Set only after onInit accepts the input, so the platform is launched once, on the first
-     * onResume, and not on later resumes.
+     * onResume, and not on later resumes. It stays false when the activity is recreated while the
+     * system share sheet is still open.
      */
     private var isFirst = false
+
+    /**
+     * True from the moment the system share sheet is opened until its outcome is reported. Kept in
+     * the saved state, because the sheet outlives a recreation of this activity.
+     */
+    private var isGoSystemShare = false
     private var shareInfo: ShareInfo? = null
     private var shareType: String? = null
 
@@ -80,7 +91,7 @@
         // Any other type, including null, leaves isValid false, so the activity reports failure
         // and finishes at once.
         when (shareType) {
-            "telegram", "facebook" -> { // 无需预处理的直接置为true
+            "telegram", "facebook", "system" -> { // 无需预处理的直接置为true
                 isValid = true
             }
 
@@ -99,7 +110,10 @@
             finish()
             return
         }
-        isFirst = true
+        // A sheet opened before a recreation is still waiting for the user's choice, so it must
+        // not be opened a second time.
+        isGoSystemShare = savedInstanceState?.getBoolean(KEY_SYSTEM_SHARE) ?: false
+        isFirst = !isGoSystemShare
     }
 
     override fun onResume() {
@@ -167,7 +181,15 @@
                     })
                     shareDialog.show(linkContent)
                 }
-            }
+
+                "system" -> {
+                    startSystemShare()
+                }
+            }
+        } else if (isGoSystemShare) {
+            // A picked app clears the flag in onActivityResult, so a flag that is still set here
+            // probably means that the sheet was dismissed.
+            checkSystemShareCancel()
         } else if (isGoWeChatShare) {
             // This branch runs when the user returns from WeChat. For example, if the activity is
             // resumed at 0 s and is not paused again by 3 s while the flag is still set,
@@ -235,6 +257,58 @@
         isPause = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SHARE, isGoSystemShare)
+    }
+
+    /**
+     * Opens the Android share sheet with the link as plain text. From Android 6 on, the sheet
+     * signals a picked app through onActivityResult. Older versions give no usable signal, so
+     * success is reported there as soon as the sheet is opened.
+     */
+    private fun startSystemShare() {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo!!.url)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the fact that an app was picked matters, not which one, so the pending
+                // intent can be immutable.
+                val picked = createPendingResult(
+                    REQUEST_SYSTEM_SHARE,
+                    Intent(),
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
+                startActivity(Intent.createChooser(sendIntent, null, picked.intentSender))
+                isGoSystemShare = true
+            } else {
+                startActivity(Intent.createChooser(sendIntent, null))
+                sendShareSuccess()
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            sendShareFailed()
+        }
+    }
+
+    /**
+     * Reports a cancel if the user is back from the share sheet and no app was picked. The short
+     * delay lets a signal that arrives together with the resume win, and isPause keeps this quiet
+     * when the activity was only recreated underneath an open sheet.
+     */
+    private fun checkSystemShareCancel() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                delay(SYSTEM_SHARE_CANCEL_DELAY)
+            }
+            if (isGoSystemShare && !isPause) {
+                isGoSystemShare = false
+                sendShareCancel()
+            }
+        }
+    }
+
     /**
      * 发送失败
      */
@@ -271,5 +345,28 @@
         // Forwards the result first so the ShareDialog callback registered in onResume can fire.
         facebookManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // The share sheet sends this only when an app was picked. The flag is cleared first so
+        // that a following onResume does not start the cancel check.
+        if (requestCode == REQUEST_SYSTEM_SHARE && isGoSystemShare) {
+            isGoSystemShare = false
+            sendShareSuccess()
+        }
+    }
+
+    companion object {
+        /**
+         * Request code under which the share sheet signals a picked app.
+         */
+        private const val REQUEST_SYSTEM_SHARE = 0x5301
+
+        /**
+         * Saved state key for isGoSystemShare.
+         */
+        private const val KEY_SYSTEM_SHARE = "key_system_share"
+
+        /**
+         * Milliseconds to wait after a resume before the share sheet counts as dismissed.
+         */
+        private const val SYSTEM_SHARE_CANCEL_DELAY = 500L
     }
 }
